The control word packs a request or result kind (the Control.HIGH_* values) into its top two bits and a command (the Control.LOW_* values) into its lower six bits. Nothing in Frame builds or splits that layout, so callers write magic masks like 0x80 and 0xC0 by hand. Frame should offer a way to combine the two parts into a control word and to read each part back out of a frame.

Frame keeps the control word as one opaque short. Control defines two families of constants, though. LOW_ID through LOW_DESTROY (0x3F) fit in six bits, and HIGH_REQUEST_READ through HIGH_REQUEST_WRITE run from 0x00 to 0x03, which fits two bits. The rest of the program combines them by hand, as in Control.LOW_ID | 0x80 for a success reply and Control.LOW_ID | 0xC0 for a write. The 0x80 is HIGH_RESULT_SUCCESS shifted left by six, and the 0xC0 is HIGH_REQUEST_WRITE shifted the same way. Nothing in the class says so. Decoding a reply likewise means comparing getControlword() against a hand-built value. It is never "is this a success, and for which command".

I want the bit layout defined in one place. A static helper inside Control builds a control word from a high and a low part. Two getters on Frame pull the parts back out. I am putting the builder in Control rather than adding another Frame constructor because the existing constructor takes a raw control word and must stay as it is. A builder in Control also lets callers produce the value wherever a plain short is expected. Each part is masked before it is combined (high to 0x03, low to 0x3F), so an out-of-range argument cannot bleed into the other field. The getters mask the same way, so a control word wider than a byte still splits cleanly.

Some examples. make(HIGH_RESULT_SUCCESS, LOW_ID) gives 0x81, the same value as Control.LOW_ID | 0x80. make(HIGH_REQUEST_WRITE, LOW_ID) gives 0xC1, the same as Control.LOW_ID | 0xC0. For a frame with control word 0xC1, getControlHigh() returns 3 (HIGH_REQUEST_WRITE) and getControlLow() returns 1 (LOW_ID). The raw 0xFF that the program sends splits into high 3 and low 0x3F, which is write plus LOW_DESTROY. A plain request such as LOW_MEASURE (0x04) splits into high 0 (HIGH_REQUEST_READ) and low 4.

getControlword, the constructor, toShortArray and validateFrame behave exactly as before, and callers that still use the literal masks keep working. A test should check that make and the two getters round-trip every HIGH_* value against a few LOW_* values. It should also check that make matches the existing hand-masked values 0x81 and 0xC1, and that oversized arguments are truncated rather than overlapping.

@@ -21,6 +21,14 @@
 		public static final short HIGH_RESULT_SUCCESS = 0x02;
 		public static final short HIGH_REQUEST_WRITE = 0x03;
 
+		/**
+		 * Combines a HIGH_* value (top two bits) and a LOW_* value (lower six bits) into one
+		 * control word, e.g. make(HIGH_RESULT_SUCCESS, LOW_ID) gives 0x81.
+		 */
+		public static short make(short high, short low) {
+			return (short) (((high & 0x03) << 6) | (low & 0x3F));
+		}
+
 	}
 
 	private static final short FRAME_HEAD = 0xAA;
@@ -36,6 +44,20 @@
 
 	public short getControlword() {
 		return controlword;
+	}
+
+	/**
+	 * Returns the Control.HIGH_* part of the control word, taken from its top two bits.
+	 */
+	public short getControlHigh() {
+		return (short) ((controlword >> 6) & 0x03);
+	}
+
+	/**
+	 * Returns the Control.LOW_* part of the control word, taken from its lower six bits.
+	 */
+	public short getControlLow() {
+		return (short) (controlword & 0x3F);
 	}
 
 	public short[] getData() {
